A RequestLauncher4 is good for exactly one run. It starts collecting when it is created, and then both the resulting job and everything it was given are out of reach. A payment stepper that gets further fragments later, or wants to repeat a run, has to assemble the same host, mapping action, callback and append flag again, and it can never get hold of a job already started.

Let a launcher stay useful after creation: callers should be able to collect more fragments or one more widget, repeat the latest run, and see every job started so far. Creating a launcher must behave as it does now.

The five-argument constructor does its work in one statement at the end. It creates a scope from the located dispatcher, builds a CollectSuspendLambda from fragments, host, allowAppend, map and callback, and passes both to ItemFactory.buildObject. The CoroutineJob2 that comes back goes into the local launchResult, and the constructor ends there. The class has no fields, so the object the caller receives knows neither the job nor any of its arguments.

That is the root of the need. With fragments holding a and b, one job is created over that list and nobody can reach it through the launcher. If a third fragment c turns up for the same stepper, the only route is another new RequestLauncher4 with the host, map, callback and flag all supplied again, and that second job is lost in the same way. The caller I know of passes a stepper, a single response and two handlers, as a bare construction, so it has to keep compiling and behave as it does now.

I want the launcher to remember what defines a run and to offer further runs on the same terms. Host, map, callback and allowAppend become final fields, because they stay fixed for the life of the launcher. The fragments are what varies, so the launching statement moves into a private launch method that takes only a list. The constructor stores its arguments and calls launch with the fragments it received, and the later operations use the same method, so a follow-up run cannot drift away from the first one in how its scope or lambda is built.

The statement itself moves unchanged: the same codes, the same order of lambda arguments, the same nulls. The constructor's list goes to the lambda as the same reference, not a copy. A copy would be tempting, since repeating a run reads the list again later, but it would alter what the first job sees if the caller changes the list after construction, and copying a null list would throw at a point where nothing throws in the present lines. So the launcher keeps the reference, and a comment says that a repeat sees the list as it then stands.

On top of launch come four public methods. collectNext takes a list, collectNextWidget wraps one object the way the four-argument constructor does, rerunLatest repeats the most recent list, and jobs returns everything started so far. The first three also return their own job, so a caller that needs only that one does not have to search for it. I give the widget variant its own name instead of overloading collectNext on Object, because a widget whose static type happens to be a list would then silently choose the other method.

The append flag needs a decision. The four-argument constructor passes true, while the five-argument one takes whatever the caller chose. For later runs I use the stored value in every case, including collectNextWidget. A launcher created with false therefore stays at false even when it is handed a single widget. The flag belongs to the launcher, and switching it because of the shape of the argument would be a surprise.

Two values change after construction: the list of jobs and the latest fragments. The callback may well fire on a different thread from the one that started the run, and repeating from there is an obvious use. I therefore hold the jobs in a CopyOnWriteArrayList and make latestFragments volatile. Additions are rare and the list is short, so copying on each write costs little, and no lock is held while a job is being built.

The order inside launch matters. If latestFragments were set only after buildObject returned, a quick callback could call rerunLatest and repeat the previous list instead of the one just being collected. So it is set first. The consequence is that if building a job throws, a later rerunLatest repeats the list that failed to start, which is what someone repeating would want, and no job is recorded for the failed attempt.

A concrete sequence shows the difference. Constructing over a list with a and b creates one job, as now, but jobs then has one entry instead of the result vanishing. Calling collectNext with a list holding c creates a second job with the same host, map, callback and flag, and jobs has two entries. Calling rerunLatest after that runs over c, not over a and b, and jobs has three. Under the present lines only the first of those steps is possible on one object.

Runs are independent. Neither collectNext nor rerunLatest waits for an earlier job or stops it, so repeating while the previous run is still going means two collections over the same list. I leave that to the caller instead of blocking it, because nothing in these lines tells me how to ask a job whether it has finished. With the jobs now reachable, the caller can decide. This also means that finished jobs stay in the list, which is acceptable for the handful of runs a stepper is likely to make.

Keeping the fields has one visible cost: whoever holds on to a launcher now also holds the stepper, both actions, the latest list and the jobs. A caller that drops the launcher straight after creating it is unaffected as far as the launcher goes. The jobs method returns an unmodifiable copy, so callers cannot disturb the record, and a list they fetched earlier does not grow behind their back.

The new entry points report a null list or widget through FlushRunnable.logIfNull with the shared code, like the constructors, using the parameter name as the message. In collectNextWidget the check comes before the wrapping and the launch. The four-argument constructor keeps its present order, with its checks after delegation, since this(...) has to come first. Several comments need rewording, because the constructor now starts a first job out of possibly many, and that job is kept.

A test should pin down that both constructors still start exactly one job and that jobs lists it. It should check that collectNext adds a second job built with the original host, actions and flag, including a launcher created with false followed by collectNextWidget. It should also check that rerunLatest uses the constructor's list when nothing else has run and the newest list otherwise, and that a list returned by jobs neither accepts changes nor grows after a later run.

@@ -2,16 +2,33 @@
  * Builds a CoroutineJob2 that runs a CollectSuspendLambda over a list of fragments for a payment
  * stepper, with a mapping action and a callback. Both constructors report each null argument
  * through FlushRunnable.logIfNull under one shared code, each with its own message. The
- * five-argument constructor creates a scope from a ServiceLocator16 context dispatcher and hands
- * the lambda fragments, host, the append flag, map and callback. The four-argument constructor
- * wraps one widget in a single-element list and passes true for allowAppend. Its own checks run
- * only after delegating, so they follow the job's creation.
+ * five-argument constructor keeps its arguments and starts the first run. The four-argument
+ * constructor wraps one widget in a single-element list and passes true for allowAppend. Its own
+ * checks run only after delegating, so they follow the first job's creation.
+ *
+ * A launcher can be used again after construction: collectNext and collectNextWidget run over
+ * further fragments, rerunLatest repeats the most recent run, and jobs lists every job started so
+ * far. Every run goes through launch, which creates a scope from a ServiceLocator16 context
+ * dispatcher and hands the lambda fragments, host, the append flag, map and callback.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RequestLauncher4 {
+    // Shared by every run of this launcher.
+    private final PaymentStepper host;
+    private final UnaryAction map;
+    private final Action6 callback;
+    private final boolean allowAppend;
+    // Runs may be started from a callback on another thread, so both of these are safe to read and
+    // write without a lock.
+    private final List<CoroutineJob2> jobs = new CopyOnWriteArrayList<>();
+    private volatile List latestFragments;
+
     public RequestLauncher4(PaymentStepper host, List fragments, UnaryAction map, Action6 callback, boolean allowAppend) {
         // Builds the host message: each code point minus index*step XORed with hostBase.
         short hostBase = (short) (RandomSource4.nextInt() ^ 0x1292);
@@ -26,7 +43,7 @@
             hostIndex++;
         }
         // The checks follow parameter order (host, fragments, map, callback) and all happen before
-        // the job is built.
+        // the arguments are kept and the first job is built.
         FlushRunnable.logIfNull(1813220, host, new String(hostCodes, 0, hostIndex));
         short fragmentsBase = (short) (ShortOps1.nextPositiveShort() ^ 0xffff8cf2);
         short fragmentsOffset = (short) (ShortOps1.nextPositiveShort() ^ 0xffff948c);
@@ -69,15 +86,17 @@
             callbackIndex++;
         }
         FlushRunnable.logIfNull(1813220, callback, new String(callbackCodes, 0, callbackIndex));
-        // The scope comes from ProviderFactory17 over the located dispatcher. The lambda receives
-        // fragments, host, allowAppend, map and callback in that order, and the resulting job is
-        // not stored in this object.
-        CoroutineJob2 launchResult = (CoroutineJob2) ItemFactory.buildObject(742766, (ScopedDispatcher3) ProviderFactory17.create(1966143, (ContextDispatcher2) ServiceLocator16.dispatchSpec(458770)), null, null, new CollectSuspendLambda(fragments, host, allowAppend, map, callback, null), 3, null);
+        // launch reads these fields, so they are all set before the first run starts.
+        this.host = host;
+        this.map = map;
+        this.callback = callback;
+        this.allowAppend = allowAppend;
+        launch(fragments);
     }
 
     public RequestLauncher4(PaymentStepper coroutineScope, Object widget, UnaryAction resolveUrl, Action6 extractKeys) {
-        // this(...) must come first, so the job already exists before any of this constructor's
-        // checks run.
+        // this(...) must come first, so the first job already exists, and is already kept in jobs,
+        // before any of this constructor's checks run.
         this(coroutineScope, (List) ListFactory3.singletonList(65540, widget), resolveUrl, extractKeys, true);
         short scopeBase = (short) (SeedCache.current() ^ 0xffff9a4e);
         int[] scopeCodes = new int["".length()];
@@ -121,7 +140,43 @@
             extractCodes[extractIndex] = codec.encode(extractBase + extractIndex + codec.decode(ch) + extractOffset);
             extractIndex++;
         }
-        // Code 1813220 is used for every check in both constructors.
+        // Code 1813220 is used for every check in this class.
         FlushRunnable.logIfNull(1813220, extractKeys, new String(extractCodes, 0, extractIndex));
     }
+
+    // Starts another run over moreFragments with this launcher's host, map, callback and append
+    // flag. Earlier jobs are neither awaited nor stopped.
+    public CoroutineJob2 collectNext(List moreFragments) {
+        FlushRunnable.logIfNull(1813220, moreFragments, "moreFragments");
+        return launch(moreFragments);
+    }
+
+    // Like collectNext for a single widget. The append flag stays the one given at construction.
+    public CoroutineJob2 collectNextWidget(Object widget) {
+        FlushRunnable.logIfNull(1813220, widget, "widget");
+        return launch((List) ListFactory3.singletonList(65540, widget));
+    }
+
+    // Repeats the most recent run. The list is not copied, so changes made to it since that run
+    // are seen by the new one.
+    public CoroutineJob2 rerunLatest() {
+        return launch(latestFragments);
+    }
+
+    // Every job started so far, the constructor's first. The result is a snapshot: it cannot be
+    // modified and does not grow with later runs.
+    public List<CoroutineJob2> jobs() {
+        return Collections.unmodifiableList(new ArrayList<>(jobs));
+    }
+
+    private CoroutineJob2 launch(List fragments) {
+        // Set before the job is built, so a callback that fires at once and calls rerunLatest
+        // repeats this run and not the one before it.
+        latestFragments = fragments;
+        // The scope comes from ProviderFactory17 over the located dispatcher. The lambda receives
+        // fragments, host, allowAppend, map and callback in that order.
+        CoroutineJob2 job = (CoroutineJob2) ItemFactory.buildObject(742766, (ScopedDispatcher3) ProviderFactory17.create(1966143, (ContextDispatcher2) ServiceLocator16.dispatchSpec(458770)), null, null, new CollectSuspendLambda(fragments, host, allowAppend, map, callback, null), 3, null);
+        jobs.add(job);
+        return job;
+    }
 }
